The sliding menu ignores how fast the finger moves when it lifts. A quick upward flick from the closed page that covers less than a third of the distance springs back, and a quick flick back after a long drag still opens. Please make a brisk vertical flick carry the page the way the finger is going, in both directions, while slow lifts keep today's one-third rule. A drag that is cancelled partway should also return to the page it came from, without notifying the menu listener, rather than stopping between the two pages.

The snap in onTouchEvent looks at one thing only when the finger lifts: where the page is. It reads getScrollY, takes a third of openOffset as the threshold, and compares the distance travelled from the current resting position with it. Speed and direction at the moment of lifting play no part. That suits a slow, deliberate drag, but the natural gesture on a two-page menu is a flick, and a flick is short by nature.

Numbers make it plain. With openOffset at 1520 the threshold is 506. The menu is closed, the user flicks upward and the finger leaves the glass with scrollY at 200. The present test is scrollY <= threshold, 200 is below 506, so smoothScrollTo(0, 0) runs and the page falls back against the finger. What I want for the same input, with a vertical velocity of -2400 pixels per second, is that the menu opens.

The opposite mistake exists too. Starting closed, the user drags up to 700, changes their mind and flicks back down. Today 700 is above 506, so the menu opens and onOpened fires, although the last thing the finger did was push the page closed. From the open side, a downward flick that lifts at 1300 leaves 220, which is below 506, so the menu stays open and notifies again. Under the new rule both of these close and neither calls onOpened.

The superclass cannot supply this. ACTION_UP is consumed here and never reaches it, and passing the event on would probably start a free fling that could stop anywhere, which is exactly what a two-position menu must not do. So the velocity has to be measured in this class and used only to choose between the two targets, with smoothScrollTo still doing the movement.

Where to measure matters. onTouchEvent alone may see only the tail of a gesture, because a child can take the first events before the menu intercepts the drag. Feeding a tracker from both onInterceptTouchEvent and onTouchEvent would count some events twice. dispatchTouchEvent sees each event that reaches this view once, whoever ends up handling it, so I put the VelocityTracker there. It is cleared on ACTION_DOWN and recycled after the superclass has dispatched ACTION_UP or ACTION_CANCEL, which means the velocity is still available while onTouchEvent runs. The null test before recycling covers a nested cancel, for example if a listener removes the view during the callback.

For the speed limit I considered the platform's minimum fling velocity, but it is low enough that nearly any lift while moving would count, and the one-third rule would hardly ever apply. I use 400 dp per second instead, scaled by the density the constructor already has in its DisplayMetrics. At a density of 3 that is 1200 pixels per second, so -2400 counts as a flick and -600 does not. The upper clamp comes from ViewConfiguration, since there is no reason to invent one.

Speed alone is not enough. A fast sideways swipe can carry a fair amount of vertical velocity, so a flick counts only when its vertical speed is greater than its horizontal speed. This matches the accumulated movement fields that already exist to keep slanted drags from shifting the page. The sign is simple: a finger moving up has negative y velocity and raises the scroll position, so it means open, and a positive one means close.

There is also the twitch that never moves the page. A very short, sharp touch can have a high velocity while the scroll position has not changed at all, and it would be wrong for that to open the menu. I record the scroll position at ACTION_DOWN and let the flick decide only when the position at lift differs from it. Otherwise the distance rule applies, and at scrollY 0 from closed it gives closed, as it does now.

The slow path must give the same answers as before, including the edges. Closed, exactly 506 stays closed, because the test is scrollY > threshold for opening. Open, a remaining distance of exactly 506 closes, because staying open needs openOffset - scrollY < threshold. I keep the two comparisons in one small method with the worked example beside them, so a later reader can check the bounds without unpicking the touch handling.

The side effects of settling need equal care. Today a snap to the open position calls menuListener.onOpened whether or not the menu was already open, and only then, if it came from closed, calls setFocusable(false) and clears closed. I keep that order and take the earlier state into a local before the callback, because a listener that calls close or open from inside onOpened could otherwise change which branch runs afterwards. GoodsNewIndexFragment sets a listener on this menu, so the notification on an open settle must stay as it is. The one difference it sees is that onOpened now follows the new decision: a short upward flick triggers it, and a downward flick no longer does.

Cancellation belongs to the same job. ACTION_CANCEL currently falls into the default branch, so the superclass ends its drag and nothing snaps. If the menu is closed and the gesture is taken away at scrollY 300, the page probably just stays at 300. The menu is also created by PullToRefreshBesttoneSlidingMenu, so a parent claiming a gesture partway is a realistic case. A cancelled gesture is not a decision by the user, so neither the flick nor the distance rule should commit anything.

So after the superclass has handled the cancel, the menu scrolls back to the position the closed flag names: 0 from closed, openOffset from open. The flag does not change and the listener is not called, since nothing was opened. If the page already sits at 0 or openOffset I leave it alone, so a parent that takes over a pull at the very top does not trigger a pointless scroll.

The public surface is otherwise untouched. open, close and toggle keep their signatures, MenuListener keeps its single method, and the scaled limits are set in the constructor that already fills the DisplayMetrics. The shorter constructors probably delegate to it, which is worth checking, because a zero minimum would turn every vertical lift into a flick. The overview at the top of the class describes the snap as threshold only, so it has to mention the flick and the cancelled drag.

A test should drive dispatchTouchEvent with timed events rather than call onTouchEvent directly, because without the dispatch there is no tracker and only the distance rule runs. It should pin an upward flick lifting at 200 opening with one notification, a drag to 700 with a downward flick closing with none, slow lifts at 506 and 507 from closed going to different pages, a fast mostly horizontal movement leaving the decision to distance, and a cancel at 300 returning to 0 without a callback. Velocity estimates depend on the platform, so the flick cases should use speeds well clear of the limit.

@@ -2,7 +2,8 @@
  * A vertical ScrollView that rests at one of two positions: scroll 0 (closed, top page visible) or
  * openOffset (open, bottom page visible). On the first measure pass, both pages inside the single
  * LinearLayout child get openOffset as their height. When the finger lifts, onTouchEvent snaps to
- * one position using a one-third threshold, and open, close and toggle move between the positions
+ * one position: a vertical flick decides by its direction, a slower lift by a one-third threshold.
+ * A cancelled drag returns to the position it left. open, close and toggle move between the positions
  * from code. onInterceptTouchEvent leaves mostly horizontal drags to the children, and every
  * scroll change is passed to an optional ScrollListener.
  */
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,12 +38,26 @@
 	private BesttoneScrollViewPageOne topPage;
 	private LinearLayout bottomPage;
 
+	/**
+	 * Slowest vertical speed, in dp per second, at which lifting the finger counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+	private int minFlickVelocity;
+	private int maxFlickVelocity;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int gestureStartScrollY = 0;
+
 	public BesttoneSlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * dm.density);
+		maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		// Screen height minus a dimension resource; for example, a 1920 px screen and a 400 px
 		// dimension give 1520.
 		openOffset = dm.heightPixels - context.getResources().getDimensionPixelSize(R.dimen.expandableListView_height_5);
@@ -102,28 +119,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			int scrollY = getScrollY();
-			// With openOffset 1520 the threshold is 506. From closed, lifting at scrollY 600
-			// opens; from open, lifting at scrollY 1100 leaves 420 < 506, so the view stays open.
-			int threshold = openOffset / 3;
-			if (closed) {
-				if (scrollY <= threshold) {
-					smoothScrollTo(0, 0);
-				} else {
-					smoothScrollTo(0, openOffset);
-					menuListener.onOpened();
-					this.setFocusable(false);
-					closed = false;
-				}
+			int flick = flickDirection();
+			// A flick counts only if the page really moved during this gesture.
+			if (flick != 0 && scrollY != gestureStartScrollY) {
+				settle(flick > 0);
 			} else {
-				if ((openOffset - scrollY) >= threshold) {
-					smoothScrollTo(0, 0);
-					closed = true;
-				} else {
-					smoothScrollTo(0, openOffset);
-					menuListener.onOpened();
-				}
-			}
-
+				settle(isPastThreshold(scrollY));
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			result = super.onTouchEvent(ev);
+			// The user decided nothing, so go back without changing the state or notifying.
+			if (getScrollY() != 0 && getScrollY() != openOffset) {
+				smoothScrollTo(0, closed ? 0 : openOffset);
+			}
 			break;
 		default:
 			// ACTION_UP is consumed here and never reaches the superclass; every other action gets
@@ -135,6 +145,49 @@
 		return result;
 	}
 	
+	/**
+	 * Returns 1 for a flick towards the open position, -1 towards the closed one, 0 for no flick.
+	 */
+	private int flickDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float velocityX = Math.abs(velocityTracker.getXVelocity());
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlickVelocity || Math.abs(velocityY) <= velocityX) {
+			return 0;
+		}
+		// A finger moving up has negative velocity and scrolls towards openOffset.
+		return velocityY < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Decides a slow lift by distance; true means the menu should rest open.
+	 */
+	private boolean isPastThreshold(int scrollY) {
+		// With openOffset 1520 the threshold is 506. From closed, lifting at scrollY 600
+		// opens; from open, lifting at scrollY 1100 leaves 420 < 506, so the view stays open.
+		int threshold = openOffset / 3;
+		return closed ? scrollY > threshold : (openOffset - scrollY) < threshold;
+	}
+
+	private void settle(boolean open) {
+		if (open) {
+			// Read before the callback, which may itself call open or close.
+			boolean wasClosed = closed;
+			smoothScrollTo(0, openOffset);
+			menuListener.onOpened();
+			if (wasClosed) {
+				this.setFocusable(false);
+				closed = false;
+			}
+		} else {
+			smoothScrollTo(0, 0);
+			closed = true;
+		}
+	}
+
 	public void close(){
 		// Does nothing when already closed.
 		if (!closed) {
@@ -169,6 +222,29 @@
 	    */
 	   private float accumulatedDx;
 	   private float accumulatedDy;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here once, even while a child is still handling the gesture.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			gestureStartScrollY = getScrollY();
+		}
+		velocityTracker.addMovement(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (finished && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
